The mod's single creative tab holds 28 entries: the miner block, the ore blocks, the raw shards, then all the upgrades, power items and crafting parts. It is long, and resources and machine parts sit mixed in one grid, so finding a component means scrolling past every ore block and shard. Split the listing into two neighbouring tabs: one for the miner, ore blocks and shards, and one for upgrades, power items and crafting parts. Keep the current order inside each.

Right now `VOID_MINER_TAB` builds one tab whose `m_257501_` lambda pushes 28 items into `output` in a fixed order. The first 14 are the miner block, the ore and bedrock blocks and the six shards. The last 14 are the six upgrades, the power cube and seven parts from capacitor to metal rod. The code comments already treat these as separate groups: one marks the upgrades as a block of their own, and another says the power cube is placed after them on purpose. So a grouping is already there. It just never turns into a separate tab, and a player sees one long grid.

I want a second tab registered through the same `CREATIVE_MODE_TABS` register, holding exactly the second half of the list. The cleanest cut follows the existing code closely. I close the first tab's builder right after `VOID_SHARD` and open a new `register` call there with its own builder and lambda. The upgrade and parts lines, with their comments, then fall inside the new lambda unchanged. The final `}).m_257652_());` that ends the file's list now closes the new tab. This keeps the order inside each group exactly as it is. The alternative would be to move the parts into a vanilla tab through a content event. That needs listener wiring somewhere else and would scatter the mod's items, so I prefer a mod-owned tab.

For placement I pass `VOID_MINER_TAB.getKey()` to `withTabsBefore`. Since the first tab itself sits after the vanilla tab it names, the two mod tabs end up side by side, resources first. `getKey()` is read inside the builder supplier, and the `RegistryObject` comes from `DeferredRegister.register`, so it should carry a key by then. The icon is again a supplier, this time the laser drill's default stack from `m_7968_`, built only when the tab needs it. The title uses a new translation key, `itemGroup.brilevio.parts`. The language file probably still needs a matching entry, or the raw key shows as the tab name. That is a resource change outside this class, and I will note it for the follow-up.

Take the laser drill as an example. Today it is entry 25 of 28 in the one tab registered as `void_ore_miner_tab`. Afterwards it is entry 11 of 14 in `void_ore_miner_parts_tab`. The void shard stays where it is, entry 14, and is now the last entry of the first tab. The first tab keeps its registry name, title key and icon, so `VOID_MINER_TAB` still resolves to the same tab. The mod's bootstrap registers `CREATIVE_MODE_TABS` on the mod bus, so the new tab is picked up without touching that call. The start-up test's `CreativeTabInit.VOID_MINER_TAB.get()` still compiles and returns a tab. It now lists 14 items instead of 28, which is exactly the difference this task asks for.

The comments need updating. The header says the class builds one tab listing every item. The doc on `VOID_MINER_TAB` describes its placement only relative to vanilla. The ordering note says a new `ItemInit` entry must get a line "here". All three would become false or vague, so I rewrite them to describe two tabs and which tab a new item belongs in. The power cube comment still holds as written, because inside the parts tab it still follows the upgrades.

A test should pin down three things. `VOID_MINER_TAB` shows the 14 resource entries in order, starting with the miner block and ending with the void shard. `MACHINE_PARTS_TAB` shows the 14 parts entries, starting with the auto smelt upgrade and ending with the metal rod. The two sets do not overlap, and together they give the same 28 items as before, so nothing is lost in the split.

@@ -1,7 +1,8 @@
 /*
- * Builds one creative tab that lists every item from ItemInit in a fixed order. Item lookups sit
- * inside suppliers, so they run when the tab is built or shown rather than at class load. By then
- * the item register has filled them.
+ * Builds two creative tabs that together list every item from ItemInit in a fixed order. The
+ * first holds the miner, the ore blocks and the shards; the second holds the upgrades, power items
+ * and crafting parts. Item lookups sit inside suppliers, so they run when a tab is built or shown
+ * rather than at class load. By then the item register has filled them.
  */
 package com.brilevio.mod.Inits;
 
@@ -15,12 +16,14 @@
 public class CreativeTabInit {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "brilevio");
     /**
-     * The icon is also a supplier, so the void ore miner item stack is made only when the tab
-     * needs it. The tab is placed after the vanilla tab passed to withTabsBefore.
+     * The resources tab: the miner block, the ore blocks and the shards. The icon is also a
+     * supplier, so the void ore miner item stack is made only when the tab needs it. The tab is
+     * placed after the vanilla tab passed to withTabsBefore, and MACHINE_PARTS_TAB follows it.
      */
     public static final RegistryObject<CreativeModeTab> VOID_MINER_TAB = CREATIVE_MODE_TABS.register("void_ore_miner_tab", () -> CreativeModeTab.builder().withTabsBefore(CreativeModeTabs.f_256797_).m_257941_(Component.m_237115_("itemGroup.brilevio")).m_257737_(() -> ItemInit.VOID_ORE_MINER_BLOCK_ITEM.get().m_7968_()).m_257501_((parameters, output) -> {
-        // Items appear in the tab in the order of these calls. A new entry in ItemInit does not
-        // show here unless a matching line is added.
+        // Items appear in the tab in the order of these calls. A new block or shard in ItemInit
+        // does not show here unless a matching line is added; upgrades and parts go in
+        // MACHINE_PARTS_TAB instead.
         output.m_246326_(ItemInit.VOID_ORE_MINER_BLOCK_ITEM.get());
         output.m_246326_(ItemInit.FUSIMIN_BLOCK_ITEM.get());
         output.m_246326_(ItemInit.INTEGRITITE_BLOCK_ITEM.get());
@@ -35,6 +38,16 @@
         output.m_246326_(ItemInit.PRODUCTITE_SHARD.get());
         output.m_246326_(ItemInit.VELOCITITE_SHARD.get());
         output.m_246326_(ItemInit.VOID_SHARD.get());
+    }).m_257652_());
+
+    /**
+     * The machine parts tab: the upgrades, power items and crafting parts. It names
+     * VOID_MINER_TAB in withTabsBefore so the two tabs sit side by side, resources first. The icon
+     * is the laser drill's default stack, made only when the tab needs it.
+     */
+    public static final RegistryObject<CreativeModeTab> MACHINE_PARTS_TAB = CREATIVE_MODE_TABS.register("void_ore_miner_parts_tab", () -> CreativeModeTab.builder().withTabsBefore(VOID_MINER_TAB.getKey()).m_257941_(Component.m_237115_("itemGroup.brilevio.parts")).m_257737_(() -> ItemInit.LASER_DRILL.get().m_7968_()).m_257501_((parameters, output) -> {
+        // Items appear in the tab in the order of these calls. A new upgrade or part in ItemInit
+        // does not show here unless a matching line is added.
         // The six upgrades are listed together, in the same order as in ItemInit.
         output.m_246326_(ItemInit.AUTO_SMELT_UPGRADE.get());
         output.m_246326_(ItemInit.BLANK_UPGRADE.get());
